When the choose-address screen is opened for an address that already exists, a single tap on a result immediately replaces that address's coordinates, sets its registration type and hands it back. A slip of the finger while scrolling can therefore move an address to the wrong place unnoticed.

In that mode the user should first see the tapped result's name and coordinates and confirm or cancel. Cancelling must leave the address untouched and the list usable. An open question should still be there after the screen is recreated, for example on rotation. Choosing a result for a new address stays a single tap.

The branch of `onItemClick` that handles a supplied address does everything in one go. It copies the latitude and longitude of the tapped `AddressResult` into `address`, sets the registration type to "RUA", and calls `returnAddress` on the activity. No step lies between the tap and the hand-over, so the tap is the decision. For a scrolling list that is a thin margin: a touch meant to start a scroll counts as a choice if the finger barely moves.

What makes this worse is that the previous coordinates are overwritten in the object itself. Nothing in that branch keeps the old values, and the fragment offers no way to compare before and after. Whoever receives the address probably saves it or shows it, and an address whose coordinates are wrong still looks right as text. The mistake is quiet, which is why I want the check before the write and not after it.

The other branch is different. With no supplied address it builds a new `Address` from the result and passes it to `showPreviousAddress`. Going by the name and the class comment, the user then sees that address on screen, so there is already a moment to notice a wrong pick, and no existing data is overwritten. Asking there as well would only add a tap, so I keep the question to the branch where something is replaced.

The simplest shape is a dialog. I could instead mark a row as selected and add a separate confirm button, but that needs a layout change and probably adapter work, both outside this class. An undo after the fact does not fit either, because the address is handed over in the same call. An `AlertDialog` from appcompat suits the screen, since the toolbar code already imports from that library's `app` package.

For wording I avoid new string resources. The title can be the one the toolbar uses, `string_choose_address_tool_bar_title`, and the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are translated already. The message carries the part that matters: the name of the result and the coordinates about to be written. If the result has no usable name, the coordinates alone are shown, so the dialog never opens with a blank first line.

Take an address at -23.5505, -46.6333 and a tap on a result named "Padaria Central" at -23.561, -46.656. Under the present lines, `address` holds -23.561 and -46.656 as soon as the tap is handled, its type is "RUA", and `returnAddress` has been called. Under the new lines the same tap only opens a dialog reading "Padaria Central" with "-23.561, -46.656" on the next line, assuming the coordinates are plain decimals. The address still holds -23.5505 and -46.6333 at that point.

From there the two answers part. Confirming runs `applyResult`, which performs the same three setter calls in the same order and then the same `returnAddress` call, so the activity receives exactly what it receives today. Cancelling, or leaving the dialog with the back key, runs nothing of ours: the negative button has no listener, the address is unchanged, and the list can be tapped again.

Two quick taps need a thought. Both can be delivered before the dialog covers the list, and without a guard that would stack two dialogs with two different results. So `confirmResult` returns early while a question is open. I base that on whether the dialog is actually showing instead of keeping a separate flag, because a flag would need resetting on every way out, including the back key, and one missed path would leave the list dead.

The dialog belongs to the activity's window, so it has to be closed when the view goes away, otherwise it leaks on rotation. Closing it in `onDestroyView` and dropping the reference handles that. On its own, though, it would make the question vanish when the device turns, and the user would be left wondering whether the choice was taken. The open question therefore has to be part of the saved state.

I save the position of the pending result in the list and not the result itself. I do not know that `AddressResult` can be put into a `Bundle`, and I do not need to: the list is parsed from the fragment arguments, which survive recreation, so the same position should name the same result. This is why the parsed list has to become a field instead of a local variable in `initView`. If two results compare as equal, `indexOf` gives the first of them, and that makes no difference to what is shown.

Timing works out. The state is saved before the view is destroyed when the activity is recreated, so the dialog is still showing when `onSaveInstanceState` asks. If the view has already been destroyed, the dialog reference is null and nothing is written. On the way back, `onViewCreated` reopens the question only after `initView` has run, because only then are `address` and `addressResults` set.

Restoring must also tolerate state that does not fit. A missing key reads as -1, and I check the position against the size of the list, a null list and a null `address` before asking again. With null arguments the list is never assigned, and that case ends quietly. One thing still has to be checked: `ChooseAddressActivity` adds this fragment with its intent extras, and if it does so again on recreation without regard to the restored instance, there would be two copies. Such a doubling would not come from this work, but it is worth looking at when trying rotation.

The class comment says that with an ADDRESS the chosen result's coordinates are written into it and it is returned. That would no longer tell the whole story, so it has to mention the confirmation. The comment about the "RUA" registration type moves along with the call it explains. Callers need nothing new: the fragment is still created from its class and the extras, and no public method changes its signature.

A test should pin down the moment of writing. With a supplied address, a tap leaves the coordinates and type as they were and does not call `returnAddress`; confirming then calls it once with the tapped coordinates and "RUA"; cancelling never calls it, and a later tap on another row asks about that row. Recreating the fragment with the question open should show the same name and coordinates again, while recreating it after a cancel should show none. Without a supplied address, one tap should still reach `showPreviousAddress` directly.

@@ -1,13 +1,15 @@
 /*
  * Shows geocoding results passed in the fragment arguments and lets the user choose one. Its mode
- * depends on whether the arguments carry an ADDRESS. With one, the chosen result's coordinates are
- * written into that address and it is returned to the activity. Without one, the result becomes a
+ * depends on whether the arguments carry an ADDRESS. With one, the user is asked to confirm the
+ * chosen result, then its coordinates are written into that address and it is returned to the
+ * activity. Without one, the result becomes a
  * new Address shown as the previous address, the edit-search bar is hidden and back presses go to
  * this fragment. onCreate must store the arguments before onViewCreated calls initView. With null
  * arguments, the list stays empty.
  */
 package br.com.evdelin.service.ui.address.frags;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,12 +41,20 @@
 
 public class ChooseAddressFragment extends AbstractFragment implements View.OnClickListener, ItemClickListener<AddressResult>, BackPressListener {
 
+    private static final String STATE_PENDING_RESULT = "pending_result";
+
     private Bundle arguments;
     /**
      * Set in initView only when ADDRESS is present, so a null value selects the new-address branch
      * of onItemClick.
      */
     private Address address;
+    private List<AddressResult> addressResults;
+    /**
+     * The result the open dialog asks about. Only meaningful while confirmDialog is showing.
+     */
+    private AddressResult pendingResult;
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView(View view) {
@@ -80,7 +91,7 @@
             }
             // The results arrive as a string under SEARCH_RESULTS and are parsed into
             // AddressResult items for the adapter.
-            List<AddressResult> addressResults = ServiceUtils.parseAddresses(arguments.getString(IntentExtras.SEARCH_RESULTS));
+            addressResults = ServiceUtils.parseAddresses(arguments.getString(IntentExtras.SEARCH_RESULTS));
             RecyclerView recyclerView = view.findViewById(R.id.address_rv);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -103,11 +114,8 @@
             address.setReceiverName(addressResult.getName());
             ((ChooseAddressActivity) requireActivity()).showPreviousAddress(address);
         } else {
-            address.setLatitude(addressResult.getLatitude());
-            address.setLongitude(addressResult.getLongitude());
-            // Sets the registration type to "RUA" on the edited address before it is returned.
-            address.setTipoCadastro("RUA");
-            ((ChooseAddressActivity) requireActivity()).returnAddress(address);
+            // The supplied address stays untouched until the user confirms.
+            confirmResult(addressResult);
         }
     }
 
@@ -119,6 +127,49 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the result before it overwrites the supplied address. Only one
+     * question is open at a time, so a second quick tap on the list is ignored.
+     */
+    private void confirmResult(final AddressResult addressResult) {
+        if (isConfirming()) {
+            return;
+        }
+        pendingResult = addressResult;
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.string_choose_address_tool_bar_title)
+                .setMessage(describeResult(addressResult))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyResult(addressResult);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private String describeResult(AddressResult addressResult) {
+        String coordinates = addressResult.getLatitude() + ", " + addressResult.getLongitude();
+        String name = addressResult.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return coordinates;
+        }
+        return name + "\n" + coordinates;
+    }
+
+    private void applyResult(AddressResult addressResult) {
+        address.setLatitude(addressResult.getLatitude());
+        address.setLongitude(addressResult.getLongitude());
+        // Sets the registration type to "RUA" on the edited address before it is returned.
+        address.setTipoCadastro("RUA");
+        ((ChooseAddressActivity) requireActivity()).returnAddress(address);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +187,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        if (savedInstanceState != null) {
+            // Asks again about the result that was waiting for an answer.
+            int index = savedInstanceState.getInt(STATE_PENDING_RESULT, -1);
+            if (address != null && addressResults != null && index >= 0 && index < addressResults.size()) {
+                confirmResult(addressResults.get(index));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putInt(STATE_PENDING_RESULT, addressResults.indexOf(pendingResult));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
